The course-info binding can describe three root layouts (RelativeLayout, CardView and ConstraintLayout), and getRoot already picks the matching class from the binding's layout type. But bind only accepts a ConstraintLayout root and always records type 2. Binding a RelativeLayout or CardView variant of the same row fails with a ClassCastException before any view is looked up. bind should accept all three roots and record the type that matches the root it got. Roots of any other class should still fail as they do now, and missing ids should still be reported as they are today.

Right now bind casts its argument to ConstraintLayout as the very first step. Only after that does it look up tvCourse, tvCourse1 and tvDocVid through ViewBindings.findChildViewById. When all three are found, it builds the binding with a hard-coded layout type of 2. The rest of the class is written for more than that. The layoutType field is described as selecting which of the shared layouts the binding holds. getRoot switches on it, casting to RelativeLayout for 0, CardView for 1 and ConstraintLayout otherwise. So the binding can represent three root classes, but bind can only ever produce one of them.

That mismatch is the bug. A RelativeLayout or CardView inflation of this row holds the same three text views. Yet bind throws on the first cast, so the only way to get a binding for those roots is to call the constructor directly and pass the type by hand. At least one part of the program does build the binding through the constructor. Probably that is partly why: the factory method cannot cover those layouts. The lookups themselves do not care about the root's class. findChildViewById takes a plain View, so nothing after the cast needs a ConstraintLayout.

The fix is for bind to inspect the root's class and choose the type from it. A RelativeLayout gives 0, a CardView gives 1, and everything else goes through the existing ConstraintLayout cast and gives 2. The local that holds the root becomes a ViewGroup, since that is what the constructor takes. The type chosen there is the one passed to the constructor instead of the literal 2. This keeps getRoot's contract intact: the type bind records is exactly the one whose cast getRoot will later perform, so a bound root always passes that cast.

I also considered dropping the switch in getRoot and returning rootView directly. That would remove the casts entirely. But it would change what getRoot does for bindings built by hand with a mismatched type. Today those throw ClassCastException, and the comment there documents that. The task is about bind, not about loosening getRoot. Another option is to let bind accept any ViewGroup and map unknown classes to some type. That breaks the current guarantee that a root of an unrelated class fails fast before any lookup. Keeping the ConstraintLayout cast as the fallback branch preserves exactly that: a FrameLayout or LinearLayout root still throws ClassCastException at the same point, with the same JVM-generated message, before any missing-id check.

The three numbers now appear in two places, the getRoot switch and the branch in bind. So I name them: public constants for the relative, card and constraint layouts, holding 0, 1 and 2. They are public because code that calls the constructor directly passes these same integers and may want to use the names. The values must not change, since existing callers pass raw ints, and the switch labels simply use the names. This is purely for readability and to keep the two sites from drifting apart.

Order of the instanceof checks matters little here. RelativeLayout, CardView (a FrameLayout) and ConstraintLayout are unrelated classes. A subclass of ConstraintLayout still falls through to the else branch and gets 2, exactly as it does today. A subclass of RelativeLayout or CardView now gets 0 or 1, and getRoot's cast to that parent class succeeds for it.

Take a ConstraintLayout root with all three views present. Today bind returns a binding with layoutType 2, and it still does. If tvCourse1 is missing from that root, today id is set to IdRes.tvCourse1 before the failed lookup, and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That path runs after the type selection and is untouched, so the message and exception stay identical.

A RelativeLayout root with the three text views behaves differently. Today it throws ClassCastException on the first statement of bind. With the fix it returns a binding whose layoutType is 0 and whose getRoot returns that RelativeLayout. A CardView root likewise yields type 1. A LinearLayout root still reaches the ConstraintLayout cast in the fallback branch and throws ClassCastException, as it does now.

Several comments become false and need mending. The file header says bind requires a ConstraintLayout root and records type 2. The getRoot comment says bind always sets 2. The comment above the cast in bind talks only about ConstraintLayout. Each is rewritten to say that bind derives the type from the root's class, and the one in bind also says that unrelated roots still fail before any lookup. The field comment on layoutType stays accurate, and I put a short note on the new constants next to it.

Tests should cover four things. A RelativeLayout root yields type 0 and getRoot returns the same instance. A CardView root yields type 1. A ConstraintLayout root still yields 2. A root of another ViewGroup class still throws ClassCastException even when it contains none of the ids, which shows the cast precedes the lookups. One missing-id case for a non-constraint root is also worth adding, to pin that the NullPointerException message names the first missing id regardless of the root's class. Callers are probably unaffected: the fields, the constructor and the accepted ConstraintLayout roots all behave as before.

@@ -1,7 +1,8 @@
 /*
- * Binds a small course row. bind requires a ConstraintLayout root that holds the tvCourse,
- * tvCourse1 and tvDocVid text views, throws with the first missing id, and records layout type 2.
- * getRoot uses that type to choose the layout class it casts the root to.
+ * Binds a small course row. bind accepts a RelativeLayout, CardView or ConstraintLayout root that
+ * holds the tvCourse, tvCourse1 and tvDocVid text views, throws with the first missing id, and
+ * records the layout type that matches the root's class (0, 1 or 2). getRoot uses that type to
+ * choose the layout class it casts the root to.
  */
 package com.valmerix.databinding;
 
@@ -18,6 +19,11 @@
 import com.valmerix.IdRes;
 
 public final class CourseInfoBinding implements ViewBinding {
+
+  // Layout types: the root view is a RelativeLayout, a CardView or a ConstraintLayout
+  public static final int LAYOUT_RELATIVE = 0;
+  public static final int LAYOUT_CARD = 1;
+  public static final int LAYOUT_CONSTRAINT = 2;
 
   // Selects which of the shared layouts this binding holds, and so the root view's type
   public final int layoutType;
@@ -54,11 +60,12 @@
   @NonNull
   public View getRoot() {
     // This only casts: a type of 0 or 1 whose root is not a RelativeLayout or a CardView throws
-    // ClassCastException. bind always sets 2, which falls to the default ConstraintLayout branch.
+    // ClassCastException, and any other type falls to the default ConstraintLayout branch. bind
+    // sets the type from the root's own class, so a bound root always passes its cast.
     switch (layoutType) {
-      case 0:
+      case LAYOUT_RELATIVE:
         return (RelativeLayout) rootView;
-      case 1:
+      case LAYOUT_CARD:
         return (CardView) rootView;
       default:
         return (ConstraintLayout) rootView;
@@ -67,9 +74,21 @@
 
   @NonNull
   public static CourseInfoBinding bind(@NonNull View rootView) {
-      // The cast runs before any lookup, so a root that is not a ConstraintLayout fails with
-      // ClassCastException rather than with a missing-id error.
-      ConstraintLayout layout = (ConstraintLayout) rootView;
+      // The root's class decides the layout type. The casts run before any lookup, so a root
+      // that is none of the three layouts still fails with ClassCastException rather than with
+      // a missing-id error.
+      ViewGroup layout;
+      int layoutType;
+      if (rootView instanceof RelativeLayout) {
+        layout = (RelativeLayout) rootView;
+        layoutType = LAYOUT_RELATIVE;
+      } else if (rootView instanceof CardView) {
+        layout = (CardView) rootView;
+        layoutType = LAYOUT_CARD;
+      } else {
+        layout = (ConstraintLayout) rootView;
+        layoutType = LAYOUT_CONSTRAINT;
+      }
       int id = IdRes.tvCourse;
       TextView tvCourse = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (tvCourse != null) {
@@ -79,7 +98,7 @@
       id = IdRes.tvDocVid;
       TextView tvDocVid = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (tvDocVid != null) {
-      return new CourseInfoBinding(layout, tvCourse, tvCourse1, tvDocVid, 2);
+      return new CourseInfoBinding(layout, tvCourse, tvCourse1, tvDocVid, layoutType);
     }
   }
   }
